The sound table can only be started, rewound or stopped. There is no way to halt the current clip for a moment, for example while the game is paused or hidden, and carry on from the same point later. stop closes the player, so the next play has to rebuild it and starts from the beginning. Also, when a clip that plays once reaches its end, playing stays set, because only the player's ERROR event is handled. Pause and resume should keep the player and its position, a fresh play or rewind should still restart from the beginning, and playing should go false when a one-shot clip finishes.

Today SoundManager keeps one Player for the current slot. prepare builds and prefetches it, play sets the loop count and starts it from PREFETCHED, rewind stops it and sets the media time back to 0, and stop rewinds and then deallocates and closes the player, setting currentSound to -1 and playing to false. Nothing in between halts the clip and keeps it where it is. A screen that wants quiet for a moment, such as the game calling sound.stop() or setEnabled when it loses focus, loses both the player and the position. The next play goes through createPlayer, realize and prefetch again and starts from the first byte.

The second weakness is in playerUpdate. It compares the event by reference with PlayerListener.ERROR and calls stop, and it ignores every other event. A non-looping clip started through playOnce therefore finishes with playing still true. rewind copes with this because it returns early when the player is not STARTED, but the flag no longer tells anyone whether a sound is audible. A pause that trusted playing would try to pause a clip that has already ended, and a resume would then start it again.

The feature I want is a real pause and resume on the player that already exists. pause halts a started player but leaves it realized and prefetched. Player.stop keeps the media time, so the position stays where it was. resume calls start on that same player, which carries on from the retained position with the loop count play gave it. No extra stored media time is needed, because stopping a player in MMAPI keeps its position. Storing getMediaTime would also have to deal with TIME_UNKNOWN for no gain.

I track this with a public boolean, paused, next to playing, so callers can check it the same way they check playing. pause sets paused and clears playing. resume clears paused and sets playing again after start succeeds. stop clears paused along with playing, so setEnabled(false), a change of slot in prepare, and every failure path all drop a pause, and a closed player is never resumed.

There is a second way to build this, by remembering the slot and media time and letting resume go through play and setMediaTime. That would still close and rebuild the player on each pause. It is the cost the feature is meant to avoid. Keeping the prefetched player also fits the single-player design, where prepare already reuses the player when currentSound equals the requested index.

The interplay with play needs care. play always calls rewind before prepare, and prepare returns early for the slot that is already current. If rewind ignored a paused player, play(0) after a pause of slot 0 would find the player PREFETCHED at the old position and start it there. That is wrong, because play is meant to restart from the beginning. So rewind gets a paused branch. It clears paused and, if the player is PREFETCHED, sets the media time to 0. Then it returns, since a paused player has playing false and the existing branch would do nothing anyway. A MediaException or IllegalStateException there goes to stop, like the other paths in rewind. stop calls rewind first, but by then paused is already false, so the two cannot recurse.

For END_OF_MEDIA I need to know whether the clip loops. With a loop count of -1 the player posts END_OF_MEDIA at the end of each pass and stays started, so clearing playing then would be wrong. The loop mode passed to play is not kept anywhere today. So I add a private looping field, set together with setLoopCount inside the existing state check in play, and cleared in stop. That check is a bare if around an if/else, so it needs braces to hold the extra assignment. A looping value that is never applied, because the player was still started, does not overwrite the field.

playerUpdate is called on the player's event thread, not under the manager's lock. The ERROR branch already goes through the synchronized stop. For END_OF_MEDIA I use a private synchronized helper, so the flags change under the same monitor as pause, resume and rewind. The helper also ignores events whose Player is no longer the current one. A late event from a player that prepare has already replaced must not clear playing for the new clip. For a finished one-shot clip it clears playing, and clears paused as well, because a clip that has run out has nothing to resume.

pause guards on enabled, playing and paused, then checks that the player exists and is STARTED. A clip that has already ended, or a player prepare built but play never started, is left alone. In that case playing is not touched, the same as rewind does. To halt the player I reuse the loop rewind has, calling stop until the state is PREFETCHED. IllegalStateException and MediaException end in stop, as elsewhere in this class.

resume guards on enabled and paused, then clears paused first. A failed or impossible resume therefore does not leave a stale pause behind. It starts the player only if it is still PREFETCHED. start throws MediaException, and that goes to stop as in play. Resuming while disabled does nothing, but a pause cannot survive into that state anyway, since setEnabled(false) goes through stop.

Take GameScreen calling playOnce(0) for the theme and then, part way through, wanting silence. Today the only choice is stop(). Afterwards player is null, currentSound is -1 and playing is false, and a later playOnce(0) creates, realizes and prefetches a fresh player that starts at time 0. With the new lines, pause() leaves player in PREFETCHED at its current media time, currentSound stays 0, playing is false and paused is true. resume() starts the same player from that time with playing true and paused false. If playOnce(0) comes instead of resume, rewind sees paused, resets the media time to 0 and clears paused. prepare returns because currentSound is 0, and play starts from the beginning.

For a second example, take playOnce(3) on the select sound running to its end. Today END_OF_MEDIA is dropped and playing stays true. With the new lines, looping is false for that play, so the event on the current player sets playing to false. A pause() afterwards returns at once and leaves paused false, so a resume() after it does nothing rather than playing the clip again.

The existing callers keep their behaviour. resize, loadSound, prepare, playOnce, setEnabled and stop have the same signatures and results. The only visible differences are the new public methods, the new paused flag, and playing going false after a one-shot clip ends. I also rewrite the class comment, which describes only start, rewind and stop and says stop clears currentSound. It now mentions pause, resume and END_OF_MEDIA. The comment in playerUpdate becomes plural, since it now compares against two constants.

A test with a stub Player should pin down several things. pause on a STARTED player leaves it PREFETCHED, not closed, with paused true. resume calls start exactly once and restores playing. play on the paused slot calls setMediaTime(0) before start. stop and setEnabled(false) clear paused. END_OF_MEDIA clears playing for a loop count of 1, but not for -1 or for a player other than the current one.

@@ -2,9 +2,12 @@
  * Keeps a table of sound clips read from resources and plays one at a time through a single media
  * Player. loadSound fills a slot from the first of the .amr, .wav and .mid resources that can be
  * read, and records its format code. prepare builds and prefetches a player for a slot, play
- * starts it once or looping, and rewind and stop halt it. Any media failure, and any ERROR event
- * from the player, ends in stop, which closes the player and clears currentSound. Public methods
- * that touch the player are synchronized.
+ * starts it once or looping, and rewind and stop halt it. pause halts a started player but keeps
+ * it prepared at its media time, and resume starts it again from there; rewind or a new play of
+ * the paused slot starts from the beginning instead. An END_OF_MEDIA event for a clip that does
+ * not loop clears playing. Any media failure, and any ERROR event from the player, ends in stop,
+ * which closes the player and clears currentSound and paused. Public methods that touch the
+ * player are synchronized.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,11 +32,20 @@
     public int currentSound;
     public boolean enabled;
     public boolean playing;
+    /**
+     * Set by pause while the prepared player is halted part way through, and cleared by resume,
+     * rewind, stop and a new play.
+     */
+    public boolean paused;
+    /** The loop mode play last gave the player, so a looping pass is not taken for the end. */
+    private boolean looping;
     
     public SoundManager ()
     {
         player = null;
         playing = false;
+        paused = false;
+        looping = false;
         enabled = true;
         // -1 means no slot has a prepared player.
         currentSound = -1;
@@ -85,6 +97,8 @@
         rewind ();
         currentSound = -1;
         playing = false;
+        paused = false;
+        looping = false;
         if (player != null)
         {
             try
@@ -220,10 +234,15 @@
             // The loop count cannot change while started; -1 loops forever. A null player from a
             // failed prepare ends in the catch.
             if (player.getState () != Player.STARTED && player.getState () != Player.CLOSED)
+            {
                 if (loop)
                     player.setLoopCount (-1);
                 else
                     player.setLoopCount (1);
+                
+                // Remembered so playerUpdate can tell a looping pass from a finished clip.
+                looping = loop;
+            }
             
             // Starts only from PREFETCHED, which a fresh prepare or a rewind leaves the player in.
             if (player.getState () == Player.PREFETCHED && player.getState () != Player.CLOSED)
@@ -243,10 +262,95 @@
         play (index, false);
     }
     
+    /**
+     * Halts a started player without closing it, so resume can carry on from the same media time.
+     * Does nothing unless a clip is playing, and a clip that has already finished is left alone.
+     */
+    public final synchronized void pause ()
+    {
+        if (!enabled || !playing || paused)
+            return;
+        
+        try
+        {
+            if (player == null || player.getState () != Player.STARTED)
+                return;
+            
+            // Player.stop keeps the media time, and the player stays PREFETCHED for resume.
+            while (player.getState () != Player.PREFETCHED)
+                player.stop ();
+            
+            playing = false;
+            paused = true;
+        }
+        catch (IllegalStateException ex)
+        {
+            stop ();
+        }
+        catch (MediaException ex)
+        {
+            stop ();
+        }
+    }
+    
+    /**
+     * Starts a paused player again from where pause halted it, keeping the loop mode that play
+     * gave it. Does nothing unless pause succeeded and nothing has rewound or stopped the player
+     * since.
+     */
+    public final synchronized void resume ()
+    {
+        if (!enabled || !paused)
+            return;
+        
+        // Cleared first so a resume that cannot start leaves no stale pause behind.
+        paused = false;
+        
+        try
+        {
+            if (player == null || player.getState () != Player.PREFETCHED)
+                return;
+            
+            player.start ();
+            playing = true;
+        }
+        catch (IllegalStateException ex)
+        {
+            stop ();
+        }
+        catch (MediaException ex)
+        {
+            stop ();
+        }
+    }
+    
     public final synchronized void rewind ()
     {
         if (!enabled)
             return;
+        
+        // A paused player is already halted, so only its media time goes back to the start and
+        // the pause is dropped; a later resume then does nothing.
+        if (paused)
+        {
+            paused = false;
+            
+            try
+            {
+                if (player != null && player.getState () == Player.PREFETCHED)
+                    player.setMediaTime (0L);
+            }
+            catch (IllegalStateException ex)
+            {
+                stop ();
+            }
+            catch (MediaException ex)
+            {
+                stop ();
+            }
+            
+            return;
+        }
         
         if (playing)
         {
@@ -281,9 +385,23 @@
     
     public final void playerUpdate (Player p, String event, Object data)
     {
-        // The event is compared by reference with the PlayerListener constant.
+        // Events are compared by reference with the PlayerListener constants.
         if (event == PlayerListener.ERROR)
             stop ();
+        else if (event == PlayerListener.END_OF_MEDIA)
+            endOfMedia (p);
+    }
+    
+    private synchronized void endOfMedia (Player p)
+    {
+        // An event from a player that has since been closed and replaced is ignored. A looping
+        // player posts this event at the end of each pass and keeps running, so only a clip that
+        // plays once is marked as finished, and a finished clip has nothing left to resume.
+        if (p != player || looping)
+            return;
+        
+        playing = false;
+        paused = false;
     }
     
     private byte[] readResource (String name)
